In the IBPT import dialog, a row's version turns red only when it is exactly the stored version. Rows from an older version stay black, so someone importing an outdated table gets no warning before confirming. Rows of the stored version or of any earlier one should be red, with 9.2 counted as earlier than 10.1. The same version written differently, such as 2.00 for 2.0 or with another letter case, should count as the same. Newer rows stay black, versions that cannot be ordered turn red only on an exact match, and with nothing stored no row is red.

The foreground method for the version column casts the element to TabelaIBPT and returns red only when getVersao() is not null and equals versaoAtual. The comment there spells out the rule: with "2.0" stored, a row tagged "2.0" is red and one tagged "2.1" is black. It says nothing about a row tagged "1.9", and the condition treats that row exactly like the newer one.

That is the flaw. Red probably exists to tell the user that a row may already be in the system, and versaoAtual is described as the version read in the constructor, not as a set of every version ever saved. A row older than that version is at least as suspect as one that matches it, since it was either imported earlier or has been superseded. An equality test can only recognise one point in the sequence, so a whole outdated file passes without any mark.

Take "10.1" as the stored version and a row tagged "9.2". Today "9.2".equals("10.1") is false, so the row is not red. Under the new rule both strings have the expected form, the first parts compare as 9 against 10, the result is negative and the row turns red. A row tagged "10.2" ties on the first part, compares 2 against 1 on the second, comes out positive and is still not red.

The tempting short fix is to swap equals for a plain compareTo on the two strings. It fails on precisely that example: as text, "9.2" sorts after "10.1" because '9' is greater than '1', so the old row would stay black. In the other direction, "10.0" would sort before a stored "9.2" and a new table would be painted as old. The parts have to be compared one at a time, and numeric parts as numbers.

Another option is to ask the service which versions are stored and test membership. That would be more exact if older versions are kept, but I would have to confirm that such a query exists and that old rows are not replaced on import. It would also leave a superseded table unmarked when that version was never loaded here, which is a case the user ought to notice too. Ordering against the value the dialog already holds needs nothing new from outside.

I do not want to invent an order for strings I do not understand. FORMATO_VERSAO therefore accepts a number followed by any count of dotted parts, each entirely digits or entirely letters, which covers "2.0" and "18.1.A". If either side falls outside that form, only the exact match counts, as it does today. An empty version, one with a stray space or one with a trailing dot is therefore never painted by guesswork.

The same check takes care of the case with nothing stored. versaoAtual then holds "Não disponível", which does not begin with a digit, so no version can be placed before it. I need no extra flag and no change to how that field is filled. The comment on the field currently argues from the fact that no real version matches the text, and that argument is no longer sufficient, so it has to mention the format as well.

Within compararVersoes, the first differing part decides. If all shared parts tie, the version with fewer parts is the older one, so "18.1" comes before "18.1.A". This means "2.0" against a stored "2" remains black, as now, while "2" against a stored "2.0" becomes red. I could pad the missing part with zero, but that has no sensible meaning once letters are allowed, and the shorter-is-older rule is easy to state.

Numeric parts go through BigInteger instead of an int parse. The format puts no limit on the number of digits, and a label provider that throws because of a strange value in an imported file would be worse than a missing colour. Letters are compared ignoring case, and when a number meets a letter the text comparison places the digit first. The format guarantees that every part has at least one character, so reading its first character is safe.

One consequence goes beyond older rows: values that tie without being identical strings now count as the stored version. With "2.0" stored, "2.00" is black today because the strings differ; afterwards the second parts are both zero, the comparison gives 0 and the row is red. The same happens with "18.1.a" and "18.1.A". I think that is right, because it is the same table version written in two ways, and it is a visible change worth stating.

I am putting the decision in podeJaTerSidoImportada, so the label provider only picks a colour and the rule has a single home. The exact match comes first there, which guarantees that every row red today stays red. Nothing about opening the dialog changes: ImportarTabelaIbptCommand still passes its list to the same constructor. What remains to be checked is that findUltimaVersaoTabela returns the highest version and not merely the last one loaded; if it is the latter, the marks follow whatever it reports.

A test should pin the pairs that separate this rule from its simpler rivals: "9.2" against "10.1" is red, "10.0" against "9.2" is black, "18.1.A" against "18.1.B" is red, and "2.1" against "2.0" is black. It should also cover "2.00" against "2.0" as red, a null or empty version as black, and every row as black when the fallback text is in place. A malformed version such as "v2" should be red only against the identical string.

@@ -3,7 +3,9 @@
  * constructor keeps the list and reads the latest stored version from TabelaIBPTService, with a
  * text fallback when there is none. createDialogArea builds an eight-column table viewer over the
  * list: NCM and exception, four rates, two validity dates and a version. A row's version is
- * painted red when it equals the stored version. okPressed closes the dialog as OK only after a
+ * painted red when it is the stored version or an older one. Versions are ordered part by part;
+ * one that is not made of dotted numbers and letters is only tested for an exact match.
+ * okPressed closes the dialog as OK only after a
  * Yes answer, and the get...Dialog overrides give VelvonorDialog its title, image and row count.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -13,6 +15,7 @@
 import br.com.velvonor.ecf.aplicacao.services.TabelaIBPTService;
 import br.com.velvonor.ecf.dominio.modelo.parametrizacao.ibpt.TabelaIBPT;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -36,10 +39,17 @@
 
 public class ImportacaoTabelaIBPTDialog extends VelvonorDialog {
 
+	/**
+	 * Versions that can be put in order: a number followed by dotted parts, each one only digits
+	 * or only letters, such as "2.0" or "18.1.A".
+	 */
+	private static final String FORMATO_VERSAO = "\\d+(\\.(\\d+|[A-Za-z]+))*";
+
 	private List<TabelaIBPT> listTabela;
 	/**
-	 * Never null after construction. When no version is stored it holds the fallback text, so no
-	 * real version string matches it and no row turns red.
+	 * Never null after construction. When no version is stored it holds the fallback text. That
+	 * text is not in FORMATO_VERSAO, so no version is equal to it or older than it and no row
+	 * turns red.
 	 */
 	private String versaoAtual = "Não disponível";
 	
@@ -168,8 +178,9 @@
 		    {
 		        TabelaIBPT tabela = (TabelaIBPT)element;
 		        // Compares each row with the version read in the constructor. If the stored
-		        // version is "2.0", a row tagged "2.0" is red and one tagged "2.1" is black.
-		        if(tabela.getVersao() != null && tabela.getVersao().equals(versaoAtual)){
+		        // version is "2.0", rows tagged "2.0" or "1.9" are red and one tagged "2.1" is
+		        // black.
+		        if(podeJaTerSidoImportada(tabela)){
 		        	return SWTResourceManager.getColor(SWT.COLOR_RED);
 		        }
 		        
@@ -193,6 +204,25 @@
 		
 		return area;
 	}
+
+	/**
+	 * Tells whether the row's version is the stored one or comes before it. A version outside
+	 * FORMATO_VERSAO has no known order, so it only counts when it is exactly the stored one.
+	 */
+	private boolean podeJaTerSidoImportada(TabelaIBPT tabela) {
+		String versao = tabela.getVersao();
+
+		if(versao == null){
+			return false;
+		}
+
+		if(versao.equals(versaoAtual)){
+			return true;
+		}
+
+		return versao.matches(FORMATO_VERSAO) && versaoAtual.matches(FORMATO_VERSAO)
+				&& compararVersoes(versao, versaoAtual) <= 0;
+	}
 	
 	@Override
 	protected Point getInitialSize() {
@@ -231,5 +261,33 @@
 	public Image getImageDialog() {
 		return ResourceManager.getPluginImage("orcamento/nfe32.png");
 	}
+
+	/**
+	 * Orders two versions in FORMATO_VERSAO. The first different part decides; when all the
+	 * shared parts are equal, the version with fewer parts is the older one.
+	 */
+	private static int compararVersoes(String versaoA, String versaoB) {
+		String[] partesA = versaoA.split("\\.");
+		String[] partesB = versaoB.split("\\.");
+		int partesComuns = Math.min(partesA.length, partesB.length);
+
+		for(int i = 0; i < partesComuns; i++){
+			int resultado = compararPartes(partesA[i], partesB[i]);
+			if(resultado != 0){
+				return resultado;
+			}
+		}
+
+		return partesA.length - partesB.length;
+	}
+
+	private static int compararPartes(String parteA, String parteB) {
+		// Numbers are compared by value, so that 9 comes before 10.
+		if(Character.isDigit(parteA.charAt(0)) && Character.isDigit(parteB.charAt(0))){
+			return new BigInteger(parteA).compareTo(new BigInteger(parteB));
+		}
+
+		return parteA.compareToIgnoreCase(parteB);
+	}
 	
 }
